The channel helper is named for manifest meta-data but never looks at the manifest, so every build reports the channel as "inner" however it is distributed. Let a build declare its channel through an application-level meta-data entry called WIFITRANS_CHANNEL, and return that from getMetaDataChannel. Text should come back without surrounding whitespace, and whole numbers such as 1001 should work too. Builds with no entry, a blank one, or a value of another kind must still get "inner", with a warning in the log for the last case. The helper must still never throw.

getMetaDataChannel promises something it does not do. It sets channel to null, immediately asks TextUtils.isEmpty about that null, and so always assigns DEFAULT_CHANNEL. The context parameter is accepted and ignored. The Javadoc says as much: the result is always "inner". The name and the parameter point to the intended job, which is to read a value out of the application's manifest meta-data.

This matters because the result is used. WCommonParams calls getMetaDataChannel(context) and keeps the answer in a variable named channels, next to the version code. Those values probably end up among the parameters the app reports somewhere, though that still has to be checked there. As things stand, two builds handed out through different routes cannot be told apart by channel, and the only way to change the value is to alter the DEFAULT_CHANNEL constant itself.

I want the value to come from the manifest and not from a constant edited per build, because the signature already fits that and callers need no change. The manifest is also where a build can vary the value without touching Java. The signature, the return type and DEFAULT_CHANNEL all stay, so the existing call compiles as it is.

The entry needs a fixed name, since whoever edits the manifest has to type it. I choose WIFITRANS_CHANNEL and not a bare CHANNEL. A generic name could already be present in some manifest for another library's purposes, and then this helper would silently start returning that library's value. A name tied to this package makes that unlikely, so a build that does nothing should go on getting "inner". A search of the manifest for that name is still worth doing first.

For the lookup I go through the package manager's getApplicationInfo with PackageManager.GET_META_DATA. The tempting shortcut is context.getApplicationInfo().metaData, but that object is normally filled in without the meta-data flag, so its metaData field tends to be null even when the manifest has entries. With the flag set, metaData is still null when the application declares none at all, so that case needs its own check. It is an ordinary situation and should lead quietly to the default, not to a NullPointerException and a printed stack trace.

The less obvious part is the type of the value. Android's build tools do not keep every android:value as text. Something that looks like a whole number is stored as an integer, so an entry of 1001 arrives in the Bundle as an Integer. Calling getString on it would give null, and the channel would fall back to "inner" although the manifest looks perfectly correct. Numeric channel codes are common enough that I want them to work, so I fetch the raw object with get and convert it myself.

Strings are trimmed and returned. Integers become their decimal text. Anything else, such as a Float from 1.10 or a Boolean from true, I refuse. Turning the Float back into text would give "1.1", which is not what was written, and reporting a subtly wrong channel is worse than reporting the default. A refused value gets a warning under the existing TAG, so the person who set up the build has a trace to follow. A missing entry gets no warning, because that is the normal state for a build that declares nothing.

There is one loss I cannot detect at run time. A value written as 007 is stored as the number 7, so it comes back as "7". The way round it is to place the channel in a string resource and refer to that from android:value, which keeps it as text. The same remedy serves 1.10. I put this in the method's Javadoc, because the manifest author would otherwise have no means of knowing it. An entry that uses android:resource instead of android:value would deliver a resource id as an integer, so the Javadoc shows the android:value form.

Concretely, take a manifest entry whose value is store. Today the method returns "inner", because nothing reads the entry. Afterwards the lookup yields the String "store", the emptiness check passes over it, and "store" is returned. With a value of 1001, today's answer is again "inner", and the new one is "1001". A value made only of spaces trims to an empty string, which the existing TextUtils.isEmpty check turns into "inner", so I keep that check as the single place where the default is applied.

Failure handling follows the promise in the comment at the top of the file: catch any exception, print the stack trace, return a fixed default. The method does nothing that can throw today, even with a null context. Once it goes through the package manager it can, so I wrap the lookup and conversion in a try block of the usual shape. A null context then prints a trace and still yields "inner". The top comment speaks loosely of a channel name, so I make it say where the name comes from.

I split the work into two private helpers, one fetching the raw value and one turning it into a channel. The conversion holds all the rules about types, and keeping it apart leaves the public method short. I considered remembering the result between calls, but the lookup is small and nothing here suggests that it runs often, so I leave that alone.

Tests should pin down the results by kind of value: no meta-data at all, meta-data without this entry, a plain string, a string with surrounding spaces, a blank string, the Integer 1001, a Float and a Boolean. The second, fifth and last two must give "inner", as must the first. One more case should have the package manager throw, and check that "inner" comes back and nothing escapes to the caller.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that read the locale from a context's resource configuration, the package version
- * code, and a channel name. Each helper catches any exception, prints its stack trace and returns
- * a fixed default instead of throwing.
+ * code, and the channel name declared in the manifest. Each helper catches any exception, prints
+ * its stack trace and returns a fixed default instead of throwing.
  */
 package com.normezo.watch.wifitrans;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,11 @@
     private static final String TAG = "Util-App";
 
     public static final String DEFAULT_CHANNEL = "inner";
+
+    /**
+     * Name of the application-level meta-data entry in the manifest that holds the channel.
+     */
+    private static final String META_DATA_CHANNEL = "WIFITRANS_CHANNEL";
 
     /**
      * True only when the language is exactly "en". If the configuration can't be read, the "zh"
@@ -92,10 +100,24 @@
     }
 
     /**
-     * channel starts as null, so this always returns DEFAULT_CHANNEL, "inner".
+     * Reads the channel from the application element of the manifest:
+     * <pre>
+     * &lt;meta-data android:name="WIFITRANS_CHANNEL" android:value="store" /&gt;
+     * </pre>
+     * Text is trimmed, and a whole number is returned as its decimal digits. The build tools store
+     * 007 as the number 7 and 1.10 as a float, so a channel like that has to be put in a string
+     * resource which android:value then refers to.
+     *
+     * Returns DEFAULT_CHANNEL, "inner", when the entry is missing, blank or of another type, or
+     * when the lookup throws.
      */
     public static String getMetaDataChannel(Context context){
         String channel = null;
+        try {
+            channel = toChannel(getMetaDataValue(context, META_DATA_CHANNEL));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
         if (TextUtils.isEmpty(channel)){
             channel = DEFAULT_CHANNEL;
@@ -103,4 +125,37 @@
         return channel;
     }
 
+    /**
+     * Returns the raw value of an application-level meta-data entry, or null when the manifest
+     * doesn't declare it.
+     */
+    private static Object getMetaDataValue(Context context, String name)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info.metaData;
+        if (metaData == null){
+            return null;
+        }
+        return metaData.get(name);
+    }
+
+    /**
+     * Only strings and integers survive the build unchanged enough to be used. Other types are
+     * logged and give null.
+     */
+    private static String toChannel(Object value){
+        if (value == null){
+            return null;
+        }
+        if (value instanceof String){
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer){
+            return value.toString();
+        }
+        Log.w(TAG, "Unsupported " + META_DATA_CHANNEL + " value, use a string resource : " + value);
+        return null;
+    }
+
 }
